The forgot-password test covers only the full journey, where the client finishes the reset and the new password signs in. Nothing checks that the old password keeps working while a reset is unfinished. Anyone who knows an email address can ask for a code, so a request alone must not lock the client out. Cover both unfinished states: a code that is only requested, and a code that is confirmed with no new password chosen. In the full journey, also check that a wrong code does not reach the new-password step, and that the replaced password does not sign the client in.

The present test follows the reset to its end. It sends a wrong code, then the right one, sets Secret456, sees Secret123 refused with "Wrong email or password", and finally restores Secret123 through `ForgotPasswordApi`. Secret123 is therefore only ever tried after it has been replaced. If merely starting a reset made the old password invalid, this test would still pass, because by the time it tries Secret123 a refusal is exactly what it expects.

That leaves two states without a check: a reset that is started, and a reset whose code is confirmed while `setPassword` is never called. In both, Secret123 should still sign in. I want one test for each state, so that a failure says which step broke the old password. A single test that walks through both would sign in after the first step and then need a way back to the sign-in, and I see no established way to do that here.

I drive the unfinished reset through the api rather than through the screens. Walking the screens to the new-password step would leave the test there, with the sign-in somewhere behind it. The `finally` block already shows the other route: it creates `ForgotPasswordApi` from `screen.component.retrofit` and runs the calls in `runBlocking` while the screen is open. The new tests do the same and leave the screen on the sign-in, where the old password is then typed. The reset half of these cases thus pins what the server side does, and the sign-in half goes through the real screen.

Starting and confirming a reset is now needed in two places, so I move that pair into `confirmedReset`, which returns what `start` gives so that the cleanup can still take `reset.token` from it. The cleanup keeps its order of start, confirm and `setPassword`, with the same email, code and password. I leave the helper's return type inferred, as the type of `reset` is not spelled out today either. Typing the email and password and clicking "Sign in" becomes `signIn`, which the full journey also uses for its attempt with Secret123.

The full journey has two loose spots of its own. After the code 000000 it waits for "Wrong code" but never says that the next step stays closed. If a screen showed "Wrong code" and "New password" together, the present lines would accept it, and the later wait for "New password" would succeed at once. With the new assertion, that set of texts fails right after the wrong code. The same holds for the refused password: "Wrong email or password" together with "Sign in with biometry" passes today and fails under the new check.

That second assertion also supports the new tests. They take "Sign in with biometry" as the sign that the client is in, which only means something if the text is absent while the sign-in is still refusing. For a concrete case, take a server that drops the old password as soon as `start` is called. Today the attempt with Secret123 after the reset is refused, as expected, and nothing looks wrong. With the new tests, `start` for client@example.com is followed by Secret123 on the sign-in, "Sign in with biometry" never appears, and the wait fails.

One limit remains. The answer of `confirm` is not read, neither in the cleanup today nor in the helper. In the cleanup a failed confirmation would probably surface in `setPassword(...).value()`, but the test for the confirmed code has no such follow-up. Whether that answer can be unwrapped with `value()` still has to be checked, so I keep the call as it is.

Neither new test changes the password, so neither needs a cleanup, and both leave Secret123 in place for the others. They do leave unfinished resets behind. That is probably harmless, since the full journey already starts a second reset for the same email shortly after the first. The api calls come before the sign-in, so the slow start of the HTTP client should fall inside `runBlocking`, and the ordinary `waitUntil` limit should be enough afterwards.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,7 @@
         screen.input(0, "000000")
         screen.click("Confirm")
         screen.waitUntil { "Wrong code" in screen.texts() }
+        assertFalse(screen.texts().toString(), "New password" in screen.texts())
 
         screen.input(0, "123456")
         screen.click("Confirm")
@@ -50,10 +52,9 @@
             screen.waitUntil { "Forgot password?" in screen.texts() }
             assertEquals("Your new password has been saved", ShadowToast.getTextOfLatestToast())
 
-            screen.input(0, "client@example.com")
-            screen.input(1, "Secret123")
-            screen.click("Sign in")
+            signIn(screen, "Secret123")
             screen.waitUntil { "Wrong email or password" in screen.texts() }
+            assertFalse(screen.texts().toString(), "Sign in with biometry" in screen.texts())
             screen.input(1, "Secret456")
             screen.click("Sign in")
             screen.waitUntil { "Sign in with biometry" in screen.texts() }
@@ -61,10 +62,43 @@
             // the stand-in's client gets its password back, which the other tests sign in with
             val api = screen.component.retrofit.create(ForgotPasswordApi::class.java)
             runBlocking {
-                val reset = api.start(ForgotPasswordRequest("client@example.com")).value()
-                api.confirm(ForgotPasswordConfirmRequest(reset.token, "123456"))
+                val reset = confirmedReset(api)
                 api.setPassword(ChangePasswordNewRequest(reset.token, "Secret123")).value()
             }
         }
     }
+
+    @Test
+    fun aRequestedCodeLeavesTheOldPasswordSigningIn() {
+        val screen = RouteScreen()
+        screen.open("Sign in")
+        val api = screen.component.retrofit.create(ForgotPasswordApi::class.java)
+        runBlocking { api.start(ForgotPasswordRequest("client@example.com")).value() }
+
+        signIn(screen, "Secret123")
+        screen.waitUntil { "Sign in with biometry" in screen.texts() }
+    }
+
+    @Test
+    fun aConfirmedCodeLeavesTheOldPasswordSigningInUntilTheNewOneIsSet() {
+        val screen = RouteScreen()
+        screen.open("Sign in")
+        val api = screen.component.retrofit.create(ForgotPasswordApi::class.java)
+        runBlocking { confirmedReset(api) }
+
+        signIn(screen, "Secret123")
+        screen.waitUntil { "Sign in with biometry" in screen.texts() }
+    }
+
+    private fun signIn(screen: RouteScreen, password: String) {
+        screen.input(0, "client@example.com")
+        screen.input(1, password)
+        screen.click("Sign in")
+    }
+
+    /** A reset of the client's password with its code already confirmed, only the new password is still to be set. */
+    private suspend fun confirmedReset(api: ForgotPasswordApi) =
+        api.start(ForgotPasswordRequest("client@example.com")).value().also { reset ->
+            api.confirm(ForgotPasswordConfirmRequest(reset.token, "123456"))
+        }
 }
